The map screen's route state does not follow changes to the itinerary's stops. When a new itinerary arrives, the route drawn for the old stops is kept and can be redrawn over the new markers. If the stops drop below two, the screen stays in route mode. The button then keeps its "road map" label but is disabled, and going back reports route mode with an outdated route. A restored route for an itinerary with a single stop can also fail when the camera is framed. Route mode and the remembered route should always match the current stops.

The screen keeps two pieces of route state, routeMode and direction. They reach it through the sticky ItineraryMapEvent, through showDirections when the presenter answers, and through resetRouteMode. The stops themselves come in through showItinerary, which replaces locations. Nothing ties the two together. onEvent(Itinerary) replaces the stops but leaves direction as it was, and it leaves routeMode as it was. When the map is ready and routeMode is 1, it calls requestRoute. That call does nothing with fewer than two stops, so the screen stays in route mode with nothing to show for it.

Take a concrete case. The map is ready, routeMode is 1, and direction holds a route through three stops. A new itinerary arrives with one stop. showItinerary disables the button through updateRouteButton. showLocationsOnMap clears the line and places marker "1" at zoom 12. requestRoute skips the request. The result is routeMode still 1 and the button still labelled road_map but disabled, so the user cannot leave route mode. direction still holds the three-stop route, and onBackPressed posts an ItineraryEvent with route mode true and that stale direction.

A second path is worse. onMapStyleLoaded trusts whatever state is present. Suppose routeMode is 1 with a cached direction and the itinerary has a single stop. It calls showDirections, and showDirections calls fitMarkersToBounds. That method always builds a LatLngBounds from the builder. It includes one point per location and only skips a location whose marker code throws. With one stop the builder holds one point. The Mapbox builder probably refuses to build bounds from fewer than two points, so the screen fails while framing the camera. The same happens with zero stops. If locations is null, the loop's locations.size() throws before that.

I want three rules. A new set of stops invalidates the cached direction. Route mode is left whenever fewer than two stops remain. Framing the camera works for any number of drawn markers.

For the first rule, onEvent(Itinerary) clears direction as soon as the new itinerary is stored. The existing code then does the rest. If the map is ready and routeMode is 1, requestRoute fetches a fresh route for the new stops. If the map is not ready, onMapStyleLoaded finds no cached direction and requests one itself. If fewer than two stops remain, the handler calls resetRouteMode instead. onMapStyleLoaded gets the same check before it looks at direction, so restored route state for a short itinerary is dropped and the route is neither redrawn nor requested.

resetRouteMode can now run before the map exists, from onEvent(Itinerary). Its comment already warns that it needs mapboxMap. So the state reset (routeMode 0, direction null, button text generate_route) always happens, and the redraw runs only when mapboxMap is set. Before that, onMapStyleLoaded draws the markers through showLocationsOnMap anyway. This also makes the comment out of date, so I rewrite it.

For the third rule, fitMarkersToBounds counts the points it actually includes and keeps the last one. With two or more it frames them with the same 30dp bounds as today. With exactly one it uses newLatLngZoom at 12, which matches what showLocationsOnMap does for a single stop. With none, or with a null list, it moves to AppUtils.getUsaCameraUpdate, which matches the empty branch there. An alternative is to have resetRouteMode call showLocationsOnMap, but that only covers one caller. showDirections would still reach fitMarkersToBounds directly, and fixing the method itself also covers a location whose marker failed to draw. For two or more stops nothing changes.

One more gap is a route response that arrives after the stops fell below two. The request was made for the old stops, so drawing that line and entering route mode would undo the reset. showDirections checks the stop count first. If fewer than two remain, it dismisses the loading dialog, calls resetRouteMode and returns without the "route unavailable" alert, because nothing went wrong with routing. With two or more stops a late response is still drawn, because I have no way to tell which request it answers. The next itinerary change clears direction and triggers a new request, which is as close as this screen can get.

Now the second example under the new code. An ItineraryMapEvent arrives with route mode on, a cached direction and one stop, and then the style loads. showLocationsOnMap places marker "1" at zoom 12. onMapStyleLoaded sees fewer than two stops and calls resetRouteMode, which redraws the single marker through fitMarkersToBounds at zoom 12 instead of failing. The button reads generate_route and stays disabled, and going back posts route mode false with no direction. In the first example, the new itinerary with one stop now clears direction and sets routeMode to 0. The button label is generate_route, the single marker stays at zoom 12, and the back event reports no route. There is one ordering detail. If both sticky events are delivered and the Itinerary comes second, the ItineraryMapEvent's direction is dropped and a fresh route is requested. The state stays correct; it only costs a request.

A test should pin down four things. A one-stop itinerary in route mode with a cached direction loads without failing and ends in preview mode. Replacing a three-stop itinerary with a one-stop one while in route mode leaves routeMode 0 and direction null, and the next back event reports no route. Replacing stops while routing is still possible issues a fresh route request. A direction that arrives after the stops dropped to one leaves the screen in preview mode with no alert.

@@ -161,7 +161,11 @@
         showLocationsOnMap();
 
         if (routeMode == 1) {
-            if (direction != null) {
+            if (locations == null || locations.size() < 2) {
+                // A route needs at least two stops, so restored route state for a shorter
+                // itinerary is dropped instead of being redrawn or requested.
+                resetRouteMode();
+            } else if (direction != null) {
                 showLoading(false, null);
                 showDirections(direction);
             } else {
@@ -231,14 +235,16 @@
     }
 
     /**
-     * Calls fitMarkersToBounds, which dereferences both mapboxMap and locations, so both must be
-     * set before this runs.
+     * Leaves route mode and forgets the last direction. The markers are redrawn only when the map
+     * is ready; before that, onMapStyleLoaded draws them once the style loads.
      */
     private void resetRouteMode() {
         routeMode = 0;
         direction = null;
         routeBtn.setText(getString(R.string.generate_route));
-        fitMarkersToBounds();
+        if (mapboxMap != null) {
+            fitMarkersToBounds();
+        }
     }
 
     private void requestRoute() {
@@ -261,13 +267,18 @@
 
 
     /**
-     * Redraws every location as a marker numbered 1 to n and frames the camera on all of them with
-     * 30dp of padding. For example, three locations produce markers "1", "2" and "3".
+     * Redraws every location as a marker numbered 1 to n. Two or more drawn markers are framed by
+     * their bounds with 30dp of padding, a single one gets a fixed zoom of 12, and with none the
+     * camera moves to the fixed view from AppUtils.getUsaCameraUpdate. For example, three
+     * locations produce markers "1", "2" and "3".
      */
     private void fitMarkersToBounds() {
         mapboxMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < locations.size(); i++) {
+        LatLng lastLatLng = null;
+        int included = 0;
+        int count = locations != null ? locations.size() : 0;
+        for (int i = 0; i < count; i++) {
             GeoCoords geo = locations.get(i).getGeoCoords();
             if (geo == null) geo = new GeoCoords(0d, 0d);
             // If one location fails, the exception is printed and the loop moves on to the next
@@ -283,14 +294,24 @@
                         .icon(fooIcon));
 
                 builder.include(topLatLng);
+                lastLatLng = topLatLng;
+                included++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                builder.build(), AppUtils.dpToPx(30f));
+        CameraUpdate cameraUpdate;
+        if (included >= 2) {
+            // Bounds can only be built from at least two points.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                    builder.build(), AppUtils.dpToPx(30f));
+        } else if (lastLatLng != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, 12d);
+        } else {
+            cameraUpdate = AppUtils.getUsaCameraUpdate();
+        }
         mapboxMap.moveCamera(cameraUpdate);
 
     }
@@ -332,6 +353,14 @@
     @Override
     public void showDirections(Direction direction) {
         this.direction = direction;
+
+        // A response can arrive after the stops dropped below two; it no longer matches the
+        // itinerary, so route mode is left quietly instead of drawing it.
+        if (locations == null || locations.size() < 2) {
+            dismissLoadingDialog();
+            resetRouteMode();
+            return;
+        }
 
         // Redrawing the markers first also clears any earlier route line.
         fitMarkersToBounds();
@@ -467,6 +496,12 @@
     public void onEvent(Itinerary itinerary) {
         EventBus.getDefault().removeStickyEvent(itinerary);
         showItinerary(itinerary);
+        // A cached direction belongs to the previous stops, so it is dropped; in route mode a new
+        // route is fetched for the new stops, or route mode is left when fewer than two remain.
+        this.direction = null;
+        if (routeMode == 1 && (locations == null || locations.size() < 2)) {
+            resetRouteMode();
+        }
 
         // If the map is not ready yet, onMapStyleLoaded draws these locations when the style
         // loads.
